When an accepted update download fails, or its entry disappears from the system download service, the app says nothing: the saved file is never announced and the user keeps waiting for an install prompt. Show a short message when a running update download ends without success, and distinguish lack of storage space and a removed download from other failures, so the user knows what to do next.

The polling loop asks getProgress for a value every second and leaves in only two ways: 100 means success, and anything below zero throws an IOException with the text "download failed". The comment above the loop says that a negative value covers both a failed download and a missing row, that the exception is caught below, and that no broadcast is sent. So the only trace of a failure is the number passed to Nlog.show and the exception. Someone who agreed to the update gets no word from the app that it has stopped.

The moment just before that throw is the right place to speak up, because the download id and the DownloadManager are both at hand and the outcome is already known to be bad. Putting a message in the catch instead would mix in exceptions that have nothing to do with a download that has stopped. I keep the throw as it is, so the way out of the loop does not change and a failed download still sends no broadcast. The negative value alone cannot say why the download ended, and giving getProgress several negative codes would overload a method that reports a percentage. A separate small query for the reason, made only once something has gone wrong, keeps the two concerns apart.

DownloadManager stores a reason beside the status, and for a failed download that is either an HTTP status or one of its ERROR constants. Most of those mean nothing to a user, but ERROR_INSUFFICIENT_SPACE does, since freeing space is something they can act on. An empty cursor means the row is gone, most likely because the user removed the download, so calling that a failure would be misleading; it gets a cancelled text. A null cursor gives no information and falls through to the general text. If the row of a failed download vanishes between the two queries, the user sees the cancelled text, although the download had failed first.

Take a download that stops because the disk is full. Today poses becomes -1, the exception is thrown and nothing appears; with the new behaviour the reason is 1006 and the message "存储空间不足，更新下载失败" is posted before the same exception is thrown. With a server answer of 404, poses is again -1, the reason is 404, and the message is the general "更新下载失败，请稍后重试". A poses value of 25 or 100 never enters this branch, so a download that is running or has succeeded shows no new message.

The loop sleeps between polls and so runs off the main thread, which means the toast has to be posted to the main looper through a Handler. The text is worked out before posting, so the database query stays on the worker thread. A test should pin down the four outcomes of the lookup: a row with the space error, a row with another reason, an empty cursor and a null cursor. It should also check that a cursor is closed in every case where there is one, and that one failed download posts exactly one message.

@@ -162,12 +162,18 @@
                         int poses = -1; // 默认值
 
                         // Polls once a second until getProgress reports 100; a negative value
-                        // (failed or missing row) throws, is caught below, and no broadcast is
-                        // sent.
+                        // (failed or missing row) tells the user why, then throws, is caught
+                        // below, and no broadcast is sent.
                         while (poses != 100) {
                             poses = getProgress(downloadID, downloadManager);
                             Nlog.show(poses);
                             if (poses < 0) {
+                                final String failText = getFailText(downloadID, downloadManager);
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    public void run() {
+                                        T.show(failText);
+                                    }
+                                });
                                 throw new IOException("download failed");
                             }
                             SystemClock.sleep(1000);
@@ -241,6 +247,30 @@
     }
 
     /**
+     * Picks the text shown when a download ends without success: lack of storage space is named,
+     * a missing row counts as cancelled, and every other reason gets a general text.
+     */
+    private static String getFailText(long id, DownloadManager downloadManager) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor != null) {
+                if (!cursor.moveToFirst()) {
+                    return "更新下载已取消";
+                }
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                    return "存储空间不足，更新下载失败";
+                }
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return "更新下载失败，请稍后重试";
+    }
+
+    /**
      * 判断下载器状态，直接检查下载器应用本身是否可用
      *
      * @return boolean
